Keys can only be blocked one at a time. An operation that needs several must call for each in turn, and if a later key is in use by another logon, the keys already taken stay blocked until the caller tidies up. We want to block a group of keys in one request that either gets them all or leaves none newly blocked, with the usual error for the key that failed. Keys the caller already held must stay held. We also need to release a group in one request, trying every key and reporting the first failure. Single-key blocking and releasing must behave as today.

The locking here knows only one key at a time. `blockKey` either refreshes the caller's existing row or adds a new one, and it tells nobody which of the two happened. That is enough for the counter code, which blocks a single key built as `objectName + "." + fieldName` and later releases it. It is awkward for any operation that must hold two or three keys together, because such an operation has to write its own loop and its own cleanup.

The gap lies in the refusal path. When a key belongs to another logon, the code throws a `CxfAuthorizationException`, and the catch for it only converts and rethrows; it undoes nothing. For one key that is right, since a refused call has written no row of its own. For a sequence of calls it means that whatever the earlier calls wrote is still there when the later one fails.

Take a caller that wants "client.code" and "invoice.number", where the first is free and the second is held by someone else. Today it calls `blockKey("client.code")`, which adds a row, then `blockKey("invoice.number")`, which is refused. The "client.code" row remains, and other users are turned away from that key on behalf of an operation that never started. With a group request the same input takes "client.code", is refused on "invoice.number", deletes the "client.code" row and passes on the refusal for "invoice.number".

The cleanup must not go too far. If the caller already held "client.code" before asking for the group, that lock belongs to some earlier step, and dropping it because "invoice.number" is taken would be a new bug. So I need to know, key by key, whether the row is new. The existing body already makes that distinction in its two branches, so I let it return false after the `update` and true after the `add`. The group operation remembers only the keys that gave true. In the example, with "client.code" held beforehand, that list is empty, nothing is deleted, and the only trace is a refreshed date and IP on the old row.

I could query for the caller's own row before each `blockKey` call instead, but that repeats a lookup the method performs anyway and adds a second place that has to handle database errors. Changing the return type of `blockKey` itself is also possible in source terms, but the class implements `CxsConcurrencyDAO`, which probably declares the method as void, so the public signature has to stay. Moving the body into a private `takeKey` and keeping `blockKey` as a thin call to it gives me the answer without disturbing anyone.

Relying on `rollbackTransaction` for the cleanup is tempting but wrong. A rollback would also throw away other work the caller has done in the same transaction, and a refusal today does not cost the caller that. Deleting exactly the rows this call created is narrower, and it also works if no transaction is open. Where a failure other than a refusal has probably rolled things back already, the deletions simply find nothing left to remove.

I go through the group as a `TreeSet`. Duplicates collapse, and two callers whose groups overlap ask for the shared keys in the same order, so neither takes one key while waiting on a row the other has just written. The set is built before the first key is taken, so a null collection or a null element fails with nothing blocked. An empty group does nothing. This does not close the small window between looking for another holder and adding a row; two callers can still race there exactly as they can with a single key, and that would need a constraint in the table, which I leave alone.

Release has its own question: what to do when one key fails. Stopping at once would leave the later keys blocked without even trying them, which is poor behaviour for something called from a finally block. So every key is tried, and the first failure is thrown at the end. `releaseKey` logs each error itself, so later failures are not lost. It also rolls back when it fails, which may bring back rows deleted earlier in the same transaction; the caller gets an exception in that case and can ask again, since a key that is not held is ignored.

The cleanup inside the group block uses the same loop but discards its result. If a deletion fails there, the caller should still see why the block was refused, not a secondary error about tidying up.

The group operations become public methods on this class. Code that creates the class directly, as the counter code does, can use them at once. Code that only holds the `CxsConcurrencyDAO` type probably cannot until that interface declares them, and whether that is wanted still has to be checked with whoever needs it from the web side. I keep the interface out of this.

Tests should pin the refused group with nothing held before, the refused group with one key held before, a group with a repeated key giving one row, and a fully free group giving one row per key. For release, a failure on the first key must still see the second one attempted, and the exception must be the first key's. A plain `blockKey` refused by another logon should raise the same error as now.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user locks on named keys as rows holding the key, the holder's logon, a date and the
  * remote IP. blockKey takes or refreshes the caller's lock and refuses a key held by another
- * logon; releaseKey deletes the caller's own row. CxsCompteurBusiness blocks a key before
+ * logon; releaseKey deletes the caller's own row. blockKeys takes a group of keys, all or none,
+ * and releaseKeys releases a group. CxsCompteurBusiness blocks a key before
  * generating values and releases it in a finally block.
  */
 package com.jalreria.framework.business;
@@ -13,7 +14,11 @@
 import com.jalreria.framework.shared.exceptions.CxfException;
 import com.jalreria.framework.shared.info.CxsConcurrencyInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +50,42 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("[blockKey]");
 		}
+		takeKey(key);
+	}
+
+	/**
+	 * Bloquer un ensemble de clés : toutes ou aucune
+	 * @param keys les clés à bloquer
+	 * @exception CxfException si une des clés ne peut pas être bloquée
+	 */
+	public void blockKeys(Collection<String> keys) throws CxfException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("[blockKeys]");
+		}
+		List<String> taken = new ArrayList<String>();
+		try {
+			// The sorted set drops duplicates and makes callers with overlapping groups ask for
+			// the shared keys in the same order.
+			for (String key : new TreeSet<String>(keys)) {
+				if (takeKey(key)) {
+					taken.add(key);
+				}
+			}
+		} catch (CxfException ex) {
+			// A refusal does not roll back, so the rows created by this call are deleted here.
+			// Keys the caller held before the call are not in the list and stay blocked.
+			releaseAll(taken);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Prendre ou rafraîchir le blocage d'une clé
+	 * @param key la clé à bloquer
+	 * @return true si la clé n'était pas encore bloquée par l'utilisateur
+	 * @exception CxfException 
+	 */
+	private boolean takeKey(String key) throws CxfException {
 		try {
 			// A row for this key under a different logon means the key is taken; the error names
 			// the key and that logon.
@@ -59,6 +100,7 @@
 				p.setBlockDate(getDateTimeFromServer());
 				p.setRemoteIP(getSessionContext().getRemoteIP());
 				update(p, Arrays.asList("blockDate", "remoteIP"));
+				return false;
 			} else {
 				p = new CxsConcurrencyInfo();
 				p.setKey(key);
@@ -66,6 +108,7 @@
 				p.setBlockDate(getDateTimeFromServer());
 				p.setRemoteIP(getSessionContext().getRemoteIP());
 				add(p);
+				return true;
 			}
 		} catch (CxfAuthorizationException ea) {
 			throw convertToCxfException(ea);
@@ -99,4 +142,34 @@
 			throw convertToCxfException(ex);
 		}
 	}
+
+	/**
+	 * Libérer un ensemble de clés; une clé non détenue est ignorée
+	 * @param keys les clés à libérer
+	 * @exception CxfException la première erreur, après avoir essayé toutes les clés
+	 */
+	public void releaseKeys(Collection<String> keys) throws CxfException {
+		if (logger.isDebugEnabled()) {
+			logger.debug("[releaseKeys]");
+		}
+		CxfException failure = releaseAll(keys);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	// Tries every key and returns the first failure, or null; releaseKey logs each one.
+	private CxfException releaseAll(Collection<String> keys) {
+		CxfException first = null;
+		for (String key : keys) {
+			try {
+				releaseKey(key);
+			} catch (CxfException ex) {
+				if (first == null) {
+					first = ex;
+				}
+			}
+		}
+		return first;
+	}
 }
